Today the default getDevice writes every field of the device message in one long block. An implementation that wants to report one part differently has to override getDevice and restate all the other setters. That could mean dropping the identifiers in some context or describing the network another way. The copies then drift whenever a field is added. The message should be built from the groups the interface already describes: screen, system, app, network and identity. Each group should be replaceable on its own, and the default output must stay exactly as it is.

The default getDevice builds a Models.Device in one expression and one run of Checks.ifPresent calls. First it sets the numeric, enum and boolean values unconditionally: app version code, screen width, height and density, connection type, device format, device orientation and limit ad tracking. Then it sets fifteen string fields, each only when present. The order is a mix. App version code sits next to screen size, the install uuid next to the sdk version, and the advertising id next to the carrier.

The header comment says implementations supply "screen, network, identity and app values", but nothing in getDevice reflects those groups. The only way to change how part of the message is written is to override getDevice as a whole. An implementation that, say, wants to leave out the advertising id and device id must copy all twenty-three setters and the presence checks, and keep that copy in step with the interface by hand. That is the weakness I want to remove.

My plan is to give each group its own default method that writes into a shared Models.Device.Builder, and to make getDevice a short sequence that creates the builder, hands it to each group in turn and builds. Implementations can then override one group and inherit the rest. I place each group method right after the getters it reads, so the interface reads as the groups it describes.

The groups are as follows. Screen covers width, height, density, format and orientation. System covers device model, device name, OS version, language, user agent and default user agent. App covers version code, app name, version name, package name and sdk version. Network covers connection type, carrier and network operator. Identity covers install uuid, device id, advertising id and the limit ad tracking flag. That is 5, 6, 5, 3 and 4 fields, twenty-three in all. It matches the twenty-three setters in today's getDevice exactly, with no field in two groups and none left out. That matters: if two groups wrote the same field, the later one would silently win and an override of the earlier one would seem to do nothing.

I considered a lighter alternative, an overload of getDevice with a flag to omit identifiers. It answers only one of the cases, adds a switch that every implementation would have to honour, and does nothing for someone who wants to change the network group. Giving each group a method that takes the builder serves all of them without adding settings.

Each group keeps the same rules as today. Numeric, enum and boolean values are set unconditionally; strings go through Checks.ifPresent because proto setters reject null. The builder setters return the builder, so the unconditional ones can still be chained inside a group as they are now. The comment about reading every getter again on each call still holds and moves into getDevice's body. The comment about numeric fields being set unconditionally moves into the group methods that do it.

Because getDevice now calls the groups in a different order, the getters are called in a different order too. The screen getters come first and the identity getters last, where before getAppVersionCode came first and getNetworkOperator last. For plain getters this changes nothing. If an implementation has a getter with a side effect that depends on another getter having run, the order would matter, but nothing in this interface suggests such coupling. The serialized message does not depend on the order in which builder fields are set, because protobuf writes fields by number. So the bytes NativeEventSender puts into its event through getDevice stay the same for the same getter values.

Take an example. An implementation returns 1080, 1920 and 420 for the screen, connection type 1, a null carrier, "op" as network operator, limit ad tracking false and advertising id "a1". Under the present lines the message has screen_width 1080, screen_height 1920, screen_density 420, connection_type 1, network_operator "op", advertising_id "a1" and no carrier. Under the new lines writeScreen, writeNetwork and writeIdentity set exactly those same values, and carrier stays unset because Checks.ifPresent skips the null. The message is equal field for field.

Now the case the change is for. An implementation overrides only writeIdentity with an empty body. Today the same effect needs a full copy of getDevice. With the new lines its getDevice still carries the screen, system, app and network fields. Install uuid, device id and advertising id stay unset, and limit_ad_tracking stays at the proto default of false. An implementation that wants the flag but not the ids can set it in its own writeIdentity.

Callers keep working. NativeTagFetcher reads getAppVersionCode directly, and that default is untouched. NativeEventSender calls getDevice, which keeps its signature and output. DelegatingDeviceInfo and FallbackDeviceInfo implement getters whose declarations do not change. The new methods are defaults, so no implementation has to add anything. The comment on getDeviceName, that getDevice leaves a null unset, is still true through writeSystem. The comment on getAppVersionCode, that zero is still sent, is still true through writeApp. getLocation remains outside every group because getDevice never wrote it, and I am not adding fields to the message.

The header comment now says getDevice reads the values "all into one Models.Device message" without mentioning groups. I extend it to name the groups and say that each can be changed on its own, so it matches the new structure. I also reword getDevice's Javadoc to say the message is written group by group.

A test should compare getDevice from a fixed implementation against a message built with the old field list, including nulls for some strings, and assert equality. That pins down that no field moved or vanished. A second test should override one group, say writeIdentity, with an empty body. It should assert that only install uuid, device id, advertising id and limit ad tracking differ, and that every screen, app, system and network field is still present.

@@ -1,8 +1,10 @@
 /*
  * Describes the device and app for outgoing events: implementations supply screen, network,
  * identity and app values, and the default getDevice reads them all into one Models.Device
- * message. Device name, device id and app version code have defaults of null, null and zero, so
- * implementations need not provide them.
+ * message, group by group: screen, system, app, network and identity. Each group has its own
+ * default writer, so an implementation can change how one group is reported without restating
+ * the others. Device name, device id and app version code have defaults of null, null and zero,
+ * so implementations need not provide them.
  */
 package com.zalnenor.android.min;
 
@@ -24,6 +26,17 @@
 
   DeviceOrientation getDeviceOrientation();
 
+  /**
+   * Writes the screen group; these values are set unconditionally.
+   */
+  default void writeScreen(Models.Device.Builder device) {
+    device.setScreenWidth(getScreenWidth())
+        .setScreenHeight(getScreenHeight())
+        .setScreenDensity(getScreenDensity())
+        .setDeviceFormat(getDeviceFormat())
+        .setDeviceOrientation(getDeviceOrientation());
+  }
+
   String getOsVersion();
 
   String getSdkVersion();
@@ -34,6 +47,17 @@
 
   String getPackageName();
 
+  /**
+   * Writes the app group; the version code is set even when zero.
+   */
+  default void writeApp(Models.Device.Builder device) {
+    device.setAppVersionCode(getAppVersionCode());
+    Checks.ifPresent(device::setAppName, getAppName());
+    Checks.ifPresent(device::setAppVersionName, getAppVersionName());
+    Checks.ifPresent(device::setPackageName, getPackageName());
+    Checks.ifPresent(device::setSdkVersion, getSdkVersion());
+  }
+
   String getInstallUuid();
 
   String getCarrier();
@@ -42,15 +66,46 @@
 
   int getConnectionType();
 
+  /**
+   * Writes the network group; the connection type is set unconditionally.
+   */
+  default void writeNetwork(Models.Device.Builder device) {
+    device.setConnectionType(getConnectionType());
+    Checks.ifPresent(device::setCarrier, getCarrier());
+    Checks.ifPresent(device::setNetworkOperator, getNetworkOperator());
+  }
+
   String getAdvertisingId();
 
   boolean isLimitAdTrackingEnabled();
+
+  /**
+   * Writes the identity group; the limit ad tracking flag is set unconditionally.
+   */
+  default void writeIdentity(Models.Device.Builder device) {
+    device.setLimitAdTracking(isLimitAdTrackingEnabled());
+    Checks.ifPresent(device::setInstallUuid, getInstallUuid());
+    Checks.ifPresent(device::setDeviceId, getDeviceId());
+    Checks.ifPresent(device::setAdvertisingId, getAdvertisingId());
+  }
 
   String getUserAgent();
 
   String getDefaultUserAgent();
 
   String getLanguage();
+
+  /**
+   * Writes the system group: model, name, OS, language and user agents.
+   */
+  default void writeSystem(Models.Device.Builder device) {
+    Checks.ifPresent(device::setDeviceModel, getDeviceModel());
+    Checks.ifPresent(device::setDeviceName, getDeviceName());
+    Checks.ifPresent(device::setOsVersion, getOsVersion());
+    Checks.ifPresent(device::setLanguage, getLanguage());
+    Checks.ifPresent(device::setUserAgent, getUserAgent());
+    Checks.ifPresent(device::setDefaultUserAgent, getDefaultUserAgent());
+  }
 
   Location getLocation();
 
@@ -74,36 +129,17 @@
   }
 
   /**
-   * The device part of an event; strings are set only when present, since proto setters reject
-   * null.
+   * The device part of an event, written group by group; strings are set only when present,
+   * since proto setters reject null.
    */
   default Models.Device getDevice() {
-    // Numeric, enum and boolean values are set unconditionally; each call reads every getter
-    // again, so the message reflects the values at that moment.
-    Models.Device.Builder device = Models.Device.newBuilder()
-        .setAppVersionCode(getAppVersionCode())
-        .setScreenWidth(getScreenWidth())
-        .setScreenHeight(getScreenHeight())
-        .setScreenDensity(getScreenDensity())
-        .setConnectionType(getConnectionType())
-        .setDeviceFormat(getDeviceFormat())
-        .setDeviceOrientation(getDeviceOrientation())
-        .setLimitAdTracking(isLimitAdTrackingEnabled());
-    Checks.ifPresent(device::setAppName, getAppName());
-    Checks.ifPresent(device::setAppVersionName, getAppVersionName());
-    Checks.ifPresent(device::setPackageName, getPackageName());
-    Checks.ifPresent(device::setSdkVersion, getSdkVersion());
-    Checks.ifPresent(device::setInstallUuid, getInstallUuid());
-    Checks.ifPresent(device::setDeviceModel, getDeviceModel());
-    Checks.ifPresent(device::setDeviceName, getDeviceName());
-    Checks.ifPresent(device::setDeviceId, getDeviceId());
-    Checks.ifPresent(device::setOsVersion, getOsVersion());
-    Checks.ifPresent(device::setLanguage, getLanguage());
-    Checks.ifPresent(device::setUserAgent, getUserAgent());
-    Checks.ifPresent(device::setDefaultUserAgent, getDefaultUserAgent());
-    Checks.ifPresent(device::setAdvertisingId, getAdvertisingId());
-    Checks.ifPresent(device::setCarrier, getCarrier());
-    Checks.ifPresent(device::setNetworkOperator, getNetworkOperator());
+    // Each call reads every getter again, so the message reflects the values at that moment.
+    Models.Device.Builder device = Models.Device.newBuilder();
+    writeScreen(device);
+    writeSystem(device);
+    writeApp(device);
+    writeNetwork(device);
+    writeIdentity(device);
     return device.build();
   }
 }
